The compound filter popup content is fixed to the section it was created with. When the filter configuration changes while the popup exists, for example when a new item list arrives, the only option is to throw the content away and build a new one. That loses whatever the user has picked but not yet confirmed. Content created from an empty section can never gain a view, and registering the confirm listener on it fails. The content should accept a new section in place, keep the choices for items that still exist, and leave the saved selection untouched until confirm.

Today the constructor does all the work. When the section has items, it inflates the root layout, shows or hides the title area, and calls buildItems. buildItems clears the content LinearLayout and creates one FilterItemView per supported item. Its own comment says that clearing first lets it run again on the same root, but it is private and only the constructor calls it. So that property is never used. The section is fixed for the object's whole life.

The callers work like this. The popup view builds the content from its config and its selection, registers a confirm listener, restores the selection into the views and adds the root view to a container. The confirm listener later saves the views back into the selection. A changed configuration therefore means a new object, a new root and a new restore. Anything the user changed on screen but did not confirm goes back to the last saved value. A second weakness follows from the constructor's guard. If the first section has no items, rootView stays null. setConfirmListener then calls findViewById on null, and nothing can ever put items into that object.

What I want is a public way to swap the section on the live object. It reuses the existing root when there is one, inflates one when there is not, refreshes the title, rebuilds the rows and fills them sensibly. I will name it updateSection. Callers have to call it by name, but none of the existing calls change.

The obvious shortcut would be to call syncSelection(FLAG_SAVE) before rebuilding and syncSelection(FLAG_RESTORE) after it. I reject that for two reasons. The constructor keeps a non-null memory by reference, so saving writes straight into the caller's selection. A plain refresh would then quietly commit choices the user never confirmed, and it would skip the confirm button's role. Save also clears the whole values map before writing the current keys, so it would also drop stored keys for items the old section did not show. Instead, the method collects the on-screen values into a local HashMap keyed by item key. It rebuilds the rows, and then for each new view it uses the pending value if there is one, or otherwise the value from the saved selection. The selection object itself is never written by an update.

Applying a value to a view is the same logic the restore branch already has: pick the first option whose value equals the string, and leave the view alone on null or on no match. I move that loop into a private applyValue helper. Both the restore branch of syncSelection and updateSection use it, so the matching rule cannot drift between the two paths. The restore branch keeps its behaviour exactly. A null value still selects nothing, and the first equal option still wins.

Inflation and title handling also have to be shared. I split them into inflateRootView and applyTitle. applyTitle now sets the title area to VISIBLE when there is a title, as well as to GONE when there is none. A section without a title followed by one with a title must show the area again. For the constructor, VISIBLE is probably the layout's default, so that extra call changes nothing there. applyTitle also treats a null group as having no title, because an update may pass null.

buildItems needs to handle an empty or null section once it can run more than once. Today its whole body sits under the hasItems check. A rebuild to an empty section would leave the old rows on screen and the old itemViews in place, so syncSelection would later save values for items that no longer exist. I move the clearing of the content layout in front of the check and guard on rootView instead. I set itemViews to an empty array when there are no items, so both branches of syncSelection just loop zero times after such an update. The constructor still calls buildItems only for a section with items, so a content built empty still has a null itemViews, exactly as before. While there, the layout was looked up twice under two names, layout and content. A single lookup is enough.

The confirm listener has to survive late inflation. setConfirmListener now stores the listener in a field and attaches it only if rootView exists. inflateRootView attaches the stored listener whenever it creates a root. For the existing caller nothing changes, because the root exists when the listener is registered. For a content created empty, registering no longer throws, and the button gets the listener once an update inflates the root. That is a change a caller can notice, and it is intended.

One consequence needs stating in the method's comment. When updateSection inflates a root for the first time, that view is not in any container yet. getRootView returns it, and the caller has to add it. When a root already exists, the same View object is reused, so a container that already holds it keeps working.

Here is an example. Suppose the confirmed selection maps "price" to "1". The user has moved the price slider to the option whose value is "2" without confirming. A new section arrives with "price" and "sort". The selection also holds "sort" as "new". Under the present code the popup has to build a fresh content and restore, so price shows "1" and the user's "2" is lost. With updateSection, pending holds price as "2". After the rebuild, price selects the option "2" and sort selects "new" from the selection. The selection still says price is "1" until confirm saves it.

A second case: the update passes a section whose items are all null or of type 3. buildItems creates the array with one slot per item, and every slot stays null. No rows are added, and the loop in updateSection skips them. If the update passes null instead, itemViews becomes an empty array and the title area is hidden. A pending value whose key no longer exists is simply never read. A pending null is not stored, so that view falls back to the saved selection rather than being forced empty.

The comments need care. The class comment says views are inflated only when the section has items and that rootView and itemViews otherwise stay null. That becomes incomplete, so I extend it to describe the update path. The restore loop's comment about first-match selection moves onto applyValue. The comment about buildItems running again is still true and now actually applies. The comment about dividers using the item index stays accurate, because that logic does not change. The note on setConfirmListener saying it needs rootView would become false, so I replace it.

The new code needs java.util.HashMap and java.util.Map, so both imports are added. Everything else it calls is already in use in the class: FilterItemView's item, key, options, selectIndex and getSelectedValue, and FilterSection's title, items and hasItems.

A test should pin down several things. An update keeps unconfirmed on-screen values for keys that survive. It falls back to the saved selection for new keys. It never changes selection.values, and saving after an update to an empty section leaves the values map empty. A content created empty accepts a listener, gains a root on its first non-empty update, and that root's button carries the listener. The title area should toggle between GONE and VISIBLE across updates.

@@ -2,8 +2,9 @@
  * Builds the body of a compound filter popup for one FilterSection: a titled container with one
  * view per supported FilterItem, thin dividers between them, and a confirm button. It holds the
  * FilterSelection that syncSelection either applies to the views or fills from them, keyed by each
- * item's key. Views are inflated only when the section has items; otherwise rootView and itemViews
- * stay null.
+ * item's key. The constructor inflates views only when the section has items; otherwise rootView
+ * and itemViews stay null. updateSection swaps in another section on the same object, inflating
+ * the root at that point if it did not exist yet, and keeps choices for items whose keys survive.
  */
 package com.baidu.baidulife.view.popup;
 
@@ -16,6 +17,9 @@
 
 import com.baidu.baidulife.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CompoundFilterContent {
 
     /**
@@ -30,6 +34,7 @@
     protected Context context;
     protected View rootView;
     protected FilterItemView[] itemViews;
+    protected View.OnClickListener confirmListener;
 
     /**
      * 初始化筛选器内容，该部分脱离于PopupView单独存在，便于复用和代码清晰
@@ -46,16 +51,8 @@
         selection = memory;
 
         if (group != null && group.hasItems()) {
-            this.rootView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_cf_content, null);
-            if (group.title != null && group.title.length() != 0) {
-                TextView tv = (TextView) rootView.findViewById(R.id.cf_bg_title);
-                tv.setText(group.title);
-            } else {
-                // Without a title, the whole title area is taken out of the layout instead of
-                // showing empty text.
-                rootView.findViewById(R.id.cf_bg_title_area).setVisibility(View.GONE);
-            }
+            inflateRootView();
+            applyTitle();
 
             buildItems();
         }
@@ -65,16 +62,17 @@
      * 重建选项列表
      */
     private void buildItems() {
+        if (rootView == null) {
+            return;
+        }
+
+        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.cf_bg_content);
+        // Clearing first lets buildItems run again on the same root without duplicating rows.
+        content.removeAllViews();
+        itemViews = null;
+
         if (group != null && group.hasItems()) {
-
-            LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.cf_bg_content);
-            // Clearing first lets buildItems run again on the same root without duplicating rows.
-            layout.removeAllViews();
-
-            itemViews = null;
-
             LayoutInflater inflater = LayoutInflater.from(context);
-            LinearLayout content = (LinearLayout) rootView.findViewById(R.id.cf_bg_content);
             // itemViews keeps the same indices as group.items; slots for null items or unsupported
             // types stay null, and syncSelection skips them.
             itemViews = new FilterItemView[group.items.length];
@@ -120,6 +118,9 @@
                     content.addView(itemView.getView());
                 }
             }
+        } else {
+            // A section without items leaves an empty list, so syncSelection has nothing to do.
+            itemViews = new FilterItemView[0];
         }
     }
 
@@ -135,15 +136,7 @@
                         continue;
                     }
                     String key = itemViews[i].item.key;
-                    // Picks the first option whose value equals the saved string; a missing key,
-                    // or a value no option has, leaves that view as it is.
-                    String value = (String) selection.values.get(key);
-                    for (int j = 0; j < itemViews[i].item.options.length; ++j) {
-                        if (value != null && value.equals(itemViews[i].item.options[j].value)) {
-                            itemViews[i].selectIndex(j);
-                            break;
-                        }
-                    }
+                    applyValue(itemViews[i], (String) selection.values.get(key));
                 }
             }
         } else if (isSet == FLAG_SAVE) {
@@ -166,6 +159,52 @@
     }
 
     /**
+     * 更新筛选内容，保留仍然存在的选项上的选择
+     * If no root existed before, one is inflated here and the caller has to add getRootView()
+     * to its container itself. The saved selection is read but never written.
+     * @param content 新的内容变量
+     */
+    public final void updateSection(FilterSection content) {
+        // Choices shown on screen but not yet confirmed. They win over the saved selection so
+        // that a refresh does not throw away what the user just picked.
+        Map<String, String> pending = new HashMap<String, String>();
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.length; ++i) {
+                if (itemViews[i] == null) {
+                    continue;
+                }
+                String value = itemViews[i].getSelectedValue();
+                if (value != null) {
+                    pending.put(itemViews[i].item.key, value);
+                }
+            }
+        }
+
+        group = content;
+        if (rootView == null && group != null && group.hasItems()) {
+            inflateRootView();
+        }
+        if (rootView == null) {
+            return;
+        }
+
+        applyTitle();
+        buildItems();
+
+        for (int i = 0; i < itemViews.length; ++i) {
+            if (itemViews[i] == null) {
+                continue;
+            }
+            String key = itemViews[i].item.key;
+            String value = pending.get(key);
+            if (value == null && selection != null) {
+                value = (String) selection.values.get(key);
+            }
+            applyValue(itemViews[i], value);
+        }
+    }
+
+    /**
      * @return View对象
      */
     public final View getRootView() {
@@ -177,8 +216,55 @@
      * @param listener 监听器
      */
     public final void setConfirmListener(View.OnClickListener listener) {
-        // Needs rootView, which exists only for a section with items.
-        Button button = (Button) rootView.findViewById(R.id.cf_bg_btn);
-        button.setOnClickListener(listener);
+        // Kept so that a root inflated later by updateSection gets the same listener.
+        confirmListener = listener;
+        if (rootView != null) {
+            Button button = (Button) rootView.findViewById(R.id.cf_bg_btn);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 创建根视图，并挂上已注册的确认监听器
+     */
+    private void inflateRootView() {
+        this.rootView = LayoutInflater.from(context).inflate(
+                R.layout.layout_cf_content, null);
+        if (confirmListener != null) {
+            Button button = (Button) rootView.findViewById(R.id.cf_bg_btn);
+            button.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * 根据当前内容显示或隐藏标题
+     */
+    private void applyTitle() {
+        View titleArea = rootView.findViewById(R.id.cf_bg_title_area);
+        if (group != null && group.title != null && group.title.length() != 0) {
+            TextView tv = (TextView) rootView.findViewById(R.id.cf_bg_title);
+            tv.setText(group.title);
+            titleArea.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title, the whole title area is taken out of the layout instead of
+            // showing empty text.
+            titleArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the first option whose value equals the given string; null, or a value no option
+     * has, leaves the view as it is.
+     */
+    private void applyValue(FilterItemView view, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int j = 0; j < view.item.options.length; ++j) {
+            if (value.equals(view.item.options[j].value)) {
+                view.selectIndex(j);
+                return;
+            }
+        }
     }
 }
